A toolbar layout can only be bound today if its back button carries the id `btn_back_blue_toolbar`. A layout with the same parts whose back button has a different id fails with a NullPointerException, so a screen with its own toolbar variant has to rename the view or do without the binding.

Let a caller of `ToolbarBinding` say which id the back button has when it binds. The result should be an ordinary `ToolbarBinding`, and a missing button should be reported under the id the caller gave. Existing one-argument `bind` calls must behave exactly as they do now.

The back button id is fixed inside `bind`. The method sets `id` to `ResourceIds.btn_back_blue_toolbar`, looks that id up below the view it receives, and only goes on to the settings button if something comes back. The comment beside the lookup already admits the consequence: a toolbar layout whose back button carries another id fails there. Nothing a caller passes can influence it, because the view is the only argument.

That is an awkward restriction for a class whose purpose is to be reused across screens. The word "blue" in the id ties it to one look of the button, and a variant with a different button would probably want its own id. Nothing else in the binding cares what the id is: the field is called `backButton` and is an `ImageView`, whatever the layout calls it. So the limitation sits entirely in one assignment, and the need is to let the caller supply that value.

I add a second `bind` that takes the view and a back button id, and turn the one-argument form into a call to it with `ResourceIds.btn_back_blue_toolbar`. The lookup body stays in one place, so the two forms cannot drift apart in the order of checks or in how they fail. Several other bindings call the one-argument form on a toolbar view they have already found, and they keep compiling and getting the same result, since the same id reaches the same lookup.

I considered trying the shared id first and then a list of known alternatives. That would spare callers the argument, but this class would then have to know every variant, and a layout that happened to contain two of the ids would bind whichever came first. It would also blur the failure, because it is unclear which id a message should name when none of them match. An explicit id has neither problem.

Making `backButton` nullable is the other tempting route, and I reject it. Screens attach their click listeners straight to `backButton`, so a null there would move the failure from binding to some later line, or force a check on every user of the field. The button does exist in the layouts this is meant for; it only has a different id. Keeping the field `@NonNull` and making the lookup configurable describes the situation correctly.

Take a toolbar whose back button has an id I will call `btn_back_white_toolbar`. At present `bind(view)` looks for `btn_back_blue_toolbar`, gets null, skips the rest and throws a NullPointerException whose message ends with the resource name of `btn_back_blue_toolbar`. With the new form, `bind(view, id)` with the white id starts with `id` equal to that value, finds the image view and moves on to `btn_settings`. For a layout that does use the blue id, `bind(view)` passes that same blue id along and finds the same button as it does now.

The failure path deserves care, because `id` serves both as the lookup key and as the source of the error text. Since I assign the parameter to `id` before the lookup, a missing button is reported under the id the caller asked for. If a caller passes the white id and the layout only has the blue one, the call fails and names the white id. There is deliberately no fallback to the shared id, as that would hide a wrong argument.

One edge is new with a caller-supplied value. `getResourceName` only works for ids declared in resources, so an id generated at runtime that is not found would raise a `Resources.NotFoundException` while the message is being built, in place of the NullPointerException. I mark the parameter `@IdRes` and say in the documentation that the id has to be a declared one. Catching that exception would add handling for a use the parameter does not invite. An id that belongs to a view other than an `ImageView` still ends in the existing cast and throws a ClassCastException.

I limit the option to the back button. The settings id carries no colour in its name, and three neighbouring int parameters would be easy to swap: exchanging the back and settings ids would compile and bind the wrong buttons without complaint. One id after the view leaves no such trap. `IdRes` comes from the same annotation package as `NonNull`, so there is no new dependency. The opening comment, the method documentation and the note above the throw also need to describe the choice of id, and the `backButton` field gets a short description.

A test should pin down four cases. The one-argument form binds a layout with the blue id; the same form still throws for a layout with only another id, naming the blue one. The two-argument form binds that second layout and exposes the expected view as `backButton`. Finally, the two-argument form with an absent declared id throws a NullPointerException naming that id, even when a button with the blue id is present.

@@ -2,7 +2,9 @@
  * Binds a reusable toolbar subtree whose root must itself be a Toolbar, holding a back button, a
  * settings button and a title. Only bind is offered, so callers pass a view they already have,
  * usually one found inside a larger layout. bind looks up the three children and builds the
- * binding. The first child that is not found ends bind with a NullPointerException naming its id.
+ * binding. The back button is looked up under the shared toolbar id unless the caller names
+ * another one, which lets toolbar variants with their own back button use this class too.
+ * The first child that is not found ends bind with a NullPointerException naming its id.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
      */
     @NonNull
     public final Toolbar rootView;
+    /**
+     * The view found under the back button id that bind used, so its own id is not always
+     * btn_back_blue_toolbar.
+     */
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -53,15 +60,31 @@
     }
 
     /**
+     * Binds a toolbar whose back button carries the shared id btn_back_blue_toolbar. A layout
+     * that uses another id for it needs {@link #bind(View, int)}.
+     *
      * Has no inflate counterpart; screens that include this subtree call bind on the view they
      * found under their own toolbar id.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View c) {
+        return bind(c, ResourceIds.btn_back_blue_toolbar);
+    }
+
+    /**
+     * Binds a toolbar whose back button carries an id of its own. The settings button and the
+     * title are still looked up under their shared ids.
+     *
+     * @param c            the toolbar itself, not a layout that contains it
+     * @param backButtonId id of the back button inside c; it must be declared in resources and
+     *                     belong to an ImageView
+     */
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View c, @IdRes int backButtonId) {
         int id;
-        id = ResourceIds.btn_back_blue_toolbar;
-        // Uses btn_back_blue_toolbar, so a toolbar layout whose back button carries another id
-        // fails here.
+        id = backButtonId;
+        // Only the given id is tried. Falling back to btn_back_blue_toolbar would hide a wrong
+        // argument.
         ImageView btnBack = (ImageView) ViewBindings.findChildViewById(c, id);
         if (btnBack != null) {
             id = ResourceIds.btn_settings;
@@ -78,7 +101,9 @@
                 }
             }
         }
-        // id is left at the lookup that returned null, and its resource name ends the message.
+        // id is left at the lookup that returned null, so a missing back button is reported under
+        // the id this call was given. Its resource name ends the message, which is why that id
+        // has to be one declared in resources.
         throw new NullPointerException(StringTable.getStringRaw("51381").concat(c.getResources().getResourceName(id)));
     }
 
